A lora entry presents itself as an immutable value, yet its allowed style ids are whatever list the caller handed in, so a later change to that list silently alters the entry. The entry also offers only the raw ids, leaving each screen to work out which styles fit and what to fall back to. Make the allowed styles fixed and read-only once an entry exists, and let the entry say whether a style is allowed, which of several styles are, and which one to use when the current choice is not. An empty or missing list allows nothing. Existing reads and parcels must keep working.

The header describes this class as an immutable value, but the constructor assigns allowStyleIdList straight from its argument. The field is final, which fixes only the reference. Whoever still holds the list that was passed in can add or remove ids, and the entry changes with it. The same goes for anyone who reads the public field, as long as the list behind it is a modifiable one.

That matters because the header also says equality compares all six fields and the hash mixes all six. The style ids are therefore part of the identity of the value. SelectLoraIntent returns info.hashCode() as its own hash, so a list altered after construction changes the hash of something that merely wraps the entry. An entry already sitting in a hash-based collection could then no longer be found.

The second gap is that the entry carries a rule without being able to apply it. It exposes ids and nothing else. FilteredRatioList reads info.allowStyleIdList into a local called allowed, and the SetLora reducer does the same with lora?.allowStyleIdList. Each of them presumably goes on to match styles against it in its own way, which is how two screens end up disagreeing about the same lora.

I take these two together because the second depends on the first. An answer to whether a style is allowed is worth little if the ids can shift between asking and using it. Once the list is fixed at construction, every question put to one entry gets a consistent answer for as long as that entry lives.

For the fixing part, the constructor is the right place. The mapper and the creator both produce entries, and code elsewhere may construct one directly. Copying in the mapper alone would leave the other routes open. In the constructor I copy into a new ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the tie to the caller's list, and the wrapper stops changes through the public field. Either one alone would close only half of the gap.

Take a caller that builds an entry with a modifiable list holding s1 and s2, and then adds s3 to its own list. Under the present constructor the entry now reports s1, s2 and s3, and its hash has moved. With the copy the entry still reports s1 and s2. If somebody calls add on the entry's own list, the present code accepts it when the list is modifiable, while the new code throws UnsupportedOperationException.

That exception is the one behaviour a careless caller could notice. The uses I know of only assign the list to a local called allowed, which still compiles and gives the same ids in the same order. Whether any code further on modifies that local, or casts it to ArrayList, still has to be checked. I think failing loudly there is better than quietly rewriting a shared value.

A null list needs care. Today the constructor accepts one, and a response without the field may well produce one. Wrapping null would throw, turning an entry that can be built now into a crash while mapping. So null stays null in the field, and the new questions treat it as allowing nothing. I do not replace it with an empty list, because that would change what existing readers of the field receive.

For the rule itself I start with allowsStyle, which is true only for a non-null id that is on the list. The less obvious choice is the empty list. The field's name says these are the allowed ids, so I read it literally: no ids, no allowed styles. A screen might instead treat an empty list as no restriction, and that has to be checked before it moves over to these methods. The comment states the literal reading so nobody has to guess.

On top of that come two operations that a style picker needs. allowedStyles takes a list of items and a function giving each item's style id, and returns the permitted items in the order of the incoming list. settleStyle keeps the current item if its style is allowed, and otherwise returns the first allowed item, or null if there is none. Both go through allowsStyle, so the rule is written once.

I pass the id function in rather than accepting the style type directly. Screens hold styles in different shapes: ProducePrepareScreenKt, for one, works with a list of ItemWrapper around ProduceStyle. Binding this value class to one of those types would tie it to the produce screens and shut out the other shape. Function1 comes from the Kotlin library this class already depends on, so a Kotlin caller can pass a lambda.

Say the entry allows s2 and s1, the screen offers items with ids s3, s1 and s2, and s3 is selected. Today the entry can hand over only the two ids, and the screen must do the rest. With the new methods, allowedStyles gives the s1 item followed by the s2 item, following the screen's order and not the entry's. settleStyle rejects s3 and returns the s1 item. If s2 is selected instead, it is kept, although s1 comes earlier. A current item whose style is allowed is kept even when it is absent from the offered list, because judging stale selections is a different question.

The parcel layout needs no change. The creator still reads its values in the same order and passes the result of createStringArrayList to the constructor, which then makes its own copy. That is a second small list per entry, which I accept in exchange for a single point where the guarantee is made. I considered keeping a set beside the list for faster lookups, but that is a second copy of the same ids to keep in step, and these lists are probably short.

Tests should pin the copy first: change the source list after construction and check that the ids, equality and hash hold, and that adding through the field throws. Next, a parcel round trip with a filled, an empty and a null list should give an equal entry for the first two and keep null for the third. For the rule, I would cover a listed id, an unlisted id, a null id and an empty list, then the order of allowedStyles, and settleStyle keeping, replacing and finding nothing.

@@ -1,6 +1,8 @@
 /*
  * Holds one entry's id, image, title, subtitle, group and allowed style ids as an immutable value
- * that can be passed in a Parcel. It is built either from a network response through the nested
+ * that can be passed in a Parcel. The allowed style ids are copied on construction, so they stay
+ * fixed, and the value itself answers which styles may be used with the entry.
+ * It is built either from a network response through the nested
  * mapper or from a Parcel through the nested creator. writeToParcel and createFromParcel must
  * handle the fields in the same order, or reading will shift values into the wrong fields.
  * Equality compares all six fields, and the hash mixes all six in field order.
@@ -12,8 +14,11 @@
 
 import androidx.activity.n_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import model.OssImageInfo;
@@ -31,6 +36,10 @@
     public final String title;
     public final String subTitle;
     public final String groupPY;
+    /**
+     * Ids of the styles this entry may be used with, in the order they were given. The list is a
+     * read-only copy, and is null only when the entry was built without a list.
+     */
     public final List<String> allowStyleIdList;
 
     @Override
@@ -53,7 +62,11 @@
         this.title = title;
         this.subTitle = subTitle;
         this.groupPY = groupPY;
-        this.allowStyleIdList = allowStyleIdList;
+        // Copied so that a later change to the caller's list cannot alter this value or its hash.
+        // A missing list stays null instead of turning into an empty one.
+        this.allowStyleIdList = allowStyleIdList == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(allowStyleIdList));
     }
 
     @Override
@@ -90,6 +103,52 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether a style may be used with this entry. The list is taken literally: only the ids
+     * on it are allowed, so an empty or missing list allows no style.
+     */
+    public final boolean allowsStyle(String styleId) {
+        return styleId != null && allowStyleIdList != null && allowStyleIdList.contains(styleId);
+    }
+
+    /**
+     * Picks the items whose style may be used with this entry, in the order of the given list.
+     *
+     * @param styles the items to choose from; the list is left unchanged
+     * @param idOf   gives the style id of an item; an item with a null id is left out
+     * @return a new list, empty when no item is allowed
+     */
+    public final <T> List<T> allowedStyles(List<? extends T> styles, Function1<? super T, String> idOf) {
+        List<T> allowed = new ArrayList<>();
+        for (T style : styles) {
+            if (allowsStyle(idOf.invoke(style))) {
+                allowed.add(style);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Settles which item to use with this entry. The current item is kept when its style is
+     * allowed, even if it is not among the given items; otherwise the first allowed item is taken.
+     *
+     * @param current the item in use now, or null when nothing is chosen yet
+     * @param styles  the items to fall back to, in order of preference
+     * @param idOf    gives the style id of an item
+     * @return the item to use, or null when no item is allowed
+     */
+    public final <T> T settleStyle(T current, List<? extends T> styles, Function1<? super T, String> idOf) {
+        if (current != null && allowsStyle(idOf.invoke(current))) {
+            return current;
+        }
+        for (T style : styles) {
+            if (allowsStyle(idOf.invoke(style))) {
+                return style;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -112,7 +171,8 @@
 
     /**
      * Copies each response field unchanged except the image, which is converted with
-     * OssImageInfo.Companion.from.
+     * OssImageInfo.Companion.from. The constructor copies the style ids, so a later change to the
+     * response's list does not reach the mapped value.
      */
     public static final class LoraInfoMapper {
         public LoraInfo fromResponse(RespLoraInfo info) {
@@ -130,7 +190,8 @@
         @Override
         public final LoraInfo createFromParcel(Parcel parcel) {
             // Constructor arguments are evaluated left to right, which matches the write order;
-            // createStringArrayList restores the list written by writeStringList.
+            // createStringArrayList restores the list written by writeStringList, and the
+            // constructor then keeps its own read-only copy of it.
             return new LoraInfo(parcel.readString(), OssImageInfo.CREATOR.createFromParcel(parcel),
                     parcel.readString(), parcel.readString(), parcel.readString(), parcel.createStringArrayList());
         }
